On Android 10 and later, a shopper who copies a product link in another app and comes back to a screen that is still open usually gets no product dialog. The clipboard check runs right after resume, before the system lets the app read the clipboard, and then gives up until the next resume. The link should be picked up as soon as the screen can read the clipboard, at most once per resume and never while paused. A clip that vanishes during the read should count as unreadable, not crash. First-open timing, site matching and the remembered last text must stay as they are.

The clipboard check exists for one situation above all: someone copies a product link elsewhere, returns to this app, and is offered the product. `onResume` builds a `Runnable`, keeps it in `clipCheck` and posts it on `mHandler`. When it runs, it looks at the size of `window.decorView`. If the width and height are both above zero, it tries the clipboard once and stops. Otherwise it posts itself again after 3000 milliseconds.

The weak point is what "stops" means. The calls to `mHandler.removeCallbacks(this)` and `return` sit after the clipboard block, not inside it, so they run whether or not there was anything to read. Since Android 10, the platform gives clipboard contents only to the app that holds input focus, or to the default input method. Without focus, `hasPrimaryClip()` answers false, exactly as it does for an empty clipboard. The present code cannot tell these two cases apart and treats both as finished.

The timing makes this the normal outcome on return. A screen that was only in the background keeps its laid-out decor view, so the size test passes on the very first run. That run is posted from `onResume`, and window focus usually arrives after `onResume`. The first attempt therefore tends to happen in the short gap where the activity is resumed but not yet focused, and nothing asks again until the next resume, which has the same gap.

Take a return with a decor view of 1080 by 2340 and a fresh product link on the clipboard, but no focus yet. Today the size test passes, `hasPrimaryClip()` is false, the block is skipped and the runnable returns, so no dialog opens. With the new lines, `readClipText()` gives null and `hasWindowFocus()` is false, so `clipWaitsForFocus` becomes true. When focus arrives, `onWindowFocusChanged(true)` clears the flag and posts the same runnable. This time the text is read and passed to `offerClipProduct`, which opens the dialog if the text is new and the site matches.

Now take a newly created screen whose decor view is still 0 by 0 when the runnable first runs. Today it waits three seconds and tries again. In the new code `checkClipProduct` posts `clipCheck` with the same 3000 delay and returns before it touches the flag, so a focus change during that wait starts nothing. The later run finds a laid-out window that probably has focus by then, and reads the clipboard as it does now.

I considered letting focus also cut that three-second wait short, which would be quicker on a first open. The risk is a short-lived screen, such as a splash page built on this base class. It would open the dialog, store the text under `CLIP_TEXT` and then disappear, and the next screen would treat the link as already handled. Whether such a screen exists still has to be checked, so I keep the first-open timing and fix only the attempt that is refused.

Another option is to reuse the delayed retry whenever nothing could be read. That is a smaller change, but an empty clipboard would then keep every open screen polling for as long as it is in front, and the dialog would come up to three seconds late on return. The focus callback is the event that actually changes the answer, so waiting for it is both faster and free of polling. A fixed short delay after `onResume` would only be a guess about when focus comes.

I also do not want to demand focus before the first attempt. If a dialog of our own is open when the user returns, the activity window may not gain focus until that dialog closes, although older Android versions allow the read straight away. Trying first and waiting only after a failed read keeps the immediate result wherever it works today, including the step that closes an already showing `mClipProductInfoDialog` before opening the new one.

The flag has to end in a definite state. If the read fails while the window does have focus, the clipboard really is empty, or at least has no item, so `clipWaitsForFocus` is set to false and the check is over for this resume. If the read succeeds, the flag is false as well. When our popup later closes and focus returns to the activity, the callback finds the flag false and does not read again. That keeps the limit of one successful read per resume.

Pausing needs matching care. `onPause` already removes the pending runnable, and it now also resets the flag. Without that, a focus event arriving after the pause could post the old runnable again. If focus is lost between the callback and the posted run, the failed read simply sets the flag once more and the check waits for the next focus gain.

The new condition would make the nested block in `onResume` even harder to follow, so I split the work by question. `checkClipProduct` decides when to read, `readClipText` says what is there or returns null, and `offerClipProduct` decides whether the text deserves the dialog. `onResume` keeps the `isFinishing` guard and the post. The order inside the offer stays as it is: compare with the stored text, test the site through `SiteCrawConfigMatches`, store, close any showing dialog, then call `showPop`. `clipText` is still assigned on every successful read, even if no dialog follows, because other code probably reads it.

One small difference comes with `readClipText`. The present condition calls `hasPrimaryClip()` and then dereferences `cm.primaryClip!!`, so a clip that disappears between the two calls throws. The new function fetches the clip once into a local value and returns null if it is missing or has no items. An item without text still gives an empty string, as before, and so counts as a successful read and not as a reason to wait.

Subclasses need little attention. Screens such as `RechargeAc` override `onResume`, and `onResume` itself keeps its signature and its call to the presenter. Any subclass that overrides `onWindowFocusChanged` must call `super`, or its screen loses the second attempt and behaves as it does now. That is worth a search across the activities. `mHandler` keeps its name and type, since subclasses may well post on it.

A test should drive a laid-out activity with a controllable clipboard. It should refuse the first read without focus, then grant focus and expect exactly one dialog and one stored text. Further cases should check that focus gained after `onPause` does nothing, that an empty clipboard with focus is not tried again on later focus changes, and that an unlaid-out window still waits 3000 milliseconds even if focus arrives first. A last case should confirm that text equal to the stored value opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Forwards each activity lifecycle call and activity results to a presenter that subclasses build
  * through getP(). On resume it also polls until the window has been laid out, then reads the
- * clipboard once. New clipboard text that looks like a configured shopping site URL is saved and
+ * clipboard once. If nothing can be read because the window has no focus yet, the read is tried
+ * again when focus arrives. New clipboard text that looks like a configured shopping site URL is saved and
  * shown in a ClipProductInfoDialog. The dialog's callbacks then clear the clipboard or open
  * product details for the URL taken from that text.
  */
@@ -25,6 +26,9 @@
 
     private var clipCheck: Runnable? = null
 
+    // True while a clipboard read that failed without window focus waits for focus to arrive.
+    private var clipWaitsForFocus = false
+
     val mClipProductInfoDialog: ClipProductInfoDialog by lazy {
         ClipProductInfoDialog(this)
     }
@@ -65,55 +69,7 @@
         // A finishing activity skips the clipboard check but still passes onResume to the
         // presenter.
         if (isFinishing == false) {
-            clipCheck = object : Runnable { //等待界面布局完成后再读取剪切板，否则每3秒重试
-                override fun run() {
-                    // A zero width or height means layout has not finished, so the check falls
-                    // through to a retry three seconds later.
-                    if (window.decorView != null && window.decorView.width > 0 && window.decorView.height > 0) {
-                        if (cm.hasPrimaryClip() && cm.primaryClip!!.itemCount > 0) {
-                            clipText = cm?.primaryClip?.getItemAt(0)?.text?.toString() ?: ""
-
-                            // The last text handled is kept in preferences, so the same clipboard
-                            // content opens the dialog only once, even across restarts.
-                            val strLast = SpUtils.get("CLIP_TEXT", "")
-
-
-                            if (strLast != clipText) {
-                                //判断是否是跨境电商网站
-                                if (SiteCrawConfigMatches(clipText.filterStrUrl())) {
-                                    // The text is saved before the dialog opens, so a later resume
-                                    // with the same clipboard does nothing.
-                                    SpUtils.put("CLIP_TEXT", clipText)
-                                    if (SpUtils.get("CLIP_TEXT", "") .toString().length > 0) {
-                                        if (mClipProductInfoDialog != null) {
-                                            // Any open dialog is closed first, so showPop never
-                                            // stacks a second popup on one that is showing.
-                                            if (mClipProductInfoDialog.isShowing) {
-                                                mClipProductInfoDialog.dismiss()
-
-                                            }
-
-                                        }
-                                        mClipProductInfoDialog!!.showPop(window.decorView)
-
-                                    }
-
-
-                                }
-
-                            }
-
-
-                        }
-                        // After one read on a laid-out window, polling stops until the next
-                        // onResume.
-                        mHandler.removeCallbacks(this)
-                        return
-                    }
-                    mHandler.postDelayed(this, 3000)
-                }
-
-            }
+            clipCheck = Runnable { checkClipProduct() }
             mHandler.post(clipCheck!!)
         }
 
@@ -125,9 +81,43 @@
     override fun onPause() {
         super.onPause()
         // Removing the pending runnable stops retries while the activity is in the background.
+        // Clearing the flag keeps a late focus change from posting it again.
         clipCheck?.let { mHandler.removeCallbacks(it) }
+        clipWaitsForFocus = false
         basePresenter!!.onPause()
 
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Since Android 10 the clipboard is readable only with input focus, which usually comes
+        // after onResume, so a read that failed for that reason is repeated here.
+        if (hasFocus && clipWaitsForFocus) {
+            clipWaitsForFocus = false
+            clipCheck?.let { mHandler.post(it) }
+        }
+    }
+
+    /**
+     * 等待界面布局完成后再读取剪切板，否则每3秒重试
+     */
+    private fun checkClipProduct() {
+        val decorView = window.decorView
+        // A zero width or height means layout has not finished, so the check is retried three
+        // seconds later.
+        if (decorView.width <= 0 || decorView.height <= 0) {
+            clipCheck?.let { mHandler.postDelayed(it, 3000) }
+            return
+        }
+
+        val text = readClipText()
+        // Nothing readable while the window has focus means the clipboard is empty, so only a
+        // failure without focus is worth another try.
+        clipWaitsForFocus = text == null && !decorView.hasWindowFocus()
+        if (text != null) {
+            clipText = text
+            offerClipProduct(text)
+        }
     }
 
     override fun onStop() {
@@ -187,6 +177,42 @@
         siteUrl = siteUrl.toLowerCase()
         return Pattern.matches(regexItemUrl, siteUrl)
 
+    }
+
+    /**
+     * Returns the text of the first clipboard item, "" if that item has no text, or null when
+     * there is no clip or the system does not let the app read it.
+     */
+    private fun readClipText(): String? {
+        val clip = if (cm.hasPrimaryClip()) cm.primaryClip else null
+        if (clip == null || clip.itemCount == 0) {
+            return null
+        }
+        return clip.getItemAt(0)?.text?.toString() ?: ""
+    }
+
+    /**
+     * Opens the product dialog for clipboard text that is new and belongs to a configured site.
+     */
+    private fun offerClipProduct(text: String) {
+        // The last text handled is kept in preferences, so the same clipboard content opens the
+        // dialog only once, even across restarts.
+        val strLast = SpUtils.get("CLIP_TEXT", "")
+        //判断是否是跨境电商网站
+        if (strLast == text || !SiteCrawConfigMatches(text.filterStrUrl())) {
+            return
+        }
+        // The text is saved before the dialog opens, so a later resume with the same clipboard
+        // does nothing.
+        SpUtils.put("CLIP_TEXT", text)
+        if (SpUtils.get("CLIP_TEXT", "").toString().length > 0) {
+            // Any open dialog is closed first, so showPop never stacks a second popup on one
+            // that is showing.
+            if (mClipProductInfoDialog.isShowing) {
+                mClipProductInfoDialog.dismiss()
+            }
+            mClipProductInfoDialog.showPop(window.decorView)
+        }
     }
 
     fun SiteCrawConfigMatches(strs: String): Boolean {
